The terms page only updates the registration data and the Next button when a box is clicked. A checked state that reaches a box any other way, most importantly the state the framework restores into the boxes after the view is recreated, is never written into the flow's RegistrationRequest.Builder, and Next is not re-evaluated. The screen can then show both required boxes ticked while Next stays disabled, or the builder can disagree with the boxes until the user toggles one. The builder and Next should follow every change of the boxes, not only clicks. The link buttons should behave as they do now.

Today the three checkboxes and the two link buttons share one View.OnClickListener. Inside onClick, the terms box calls setNewsletter and the privacy box calls setAgeVerified, and each then recomputes setNextEnabled from both boxes. The marketing box only calls setEmailMarketing. Because these writes happen only in onClick, they run only when performClick runs on a box.

Not every change of a box goes through performClick. When the fragment's view is recreated, for example after a configuration change or after the process is restored, onCreateView binds the boxes with their default unchecked state. The framework then puts the saved checked state back through setChecked, which never reaches an OnClickListener. After that, the boxes can show terms and privacy ticked while nothing has called setNextEnabled(true) for this view. The builder also keeps whatever it held before, and the flow data is probably rebuilt with defaults when the process comes back. onFlowShown fixes Next only if the flow shows the page again, and isSelected rewrites the builder only when the host asks for it.

Here is a concrete case. The user ticks terms and privacy, which enables Next, then rotates the device. The restored boxes read true and true. Under the present lines no listener fires, so the host's Next state depends on what it did during recreation, probably disabled, and it stays that way until the user unticks and reticks a box. Under the new lines the restore calls setChecked(true) on each box. That fires onCheckedChanged, which calls setNewsletter(true) and setAgeVerified(true), and the second call evaluates true && true and enables Next. A second case is a programmatic setChecked(false) on the privacy box while terms is ticked. Today Next stays enabled. With the change, setAgeVerified(false) is written and Next is set from true && false, which is false.

The fix is to listen for state rather than clicks on the boxes. CompoundButton.OnCheckedChangeListener fires for user clicks and for every setChecked call that changes the state, including the restored state. I will make the fragment implement it, register it on the three boxes in onCreateView in place of setOnClickListener, and move the per-box writes into onCheckedChanged. These use the isChecked argument and keep the same mapping as now: terms to setNewsletter, privacy to setAgeVerified, marketing to setEmailMarketing. The boxes no longer call setOnClickListener, so a click causes exactly one write through the checked-change path and not two. onClick keeps only the two link buttons, and its builder lookup goes away because nothing there uses it.

I considered keeping the click listener and adding a sync from onViewStateRestored instead. That would leave two paths writing the same values and would still miss programmatic setChecked calls made later. A single state listener covers all of these cases with one code path, so it is the cleaner choice.

onCheckedChanged can fire while no flow listener is attached yet, for instance during restore before the host wires it up. In that case it returns early, just as onClick does today. Nothing is lost, because onFlowShown recomputes Next from the boxes and isSelected writes all three values into the builder when the host asks. The getContext check stays on onClick only, because the boxes need no context. Only the link buttons open URLs through EditLauncher.

The Next computation moves into a small private helper, updateNextEnabled, which is called from the terms and privacy branches. It is only called after the flowListener null check, so it needs no guard of its own. Marketing still does not recompute Next, which matches the existing comment that marketing is optional. I leave onFlowShown and isSelected as they are. isSelected still writes all three values and returns the same terms-and-privacy condition, so the host's contract does not change.

The switch in onCheckedChanged uses buttonView.getId() with the same R.id constants that onClick already switches on. That is consistent with how the file already identifies views. The class keeps implementing View.OnClickListener, so the button wiring in onCreateView still compiles. SignUpViewModel only constructs the fragment with its no-argument constructor, so callers are unaffected. The file-header comment says "Each box click writes its value", which would become false, so I will reword it to say that every change of a box writes its value, and I will add a note in onClick that the boxes now report elsewhere.

A test should pin down that calling setChecked(true) on the terms and privacy boxes, with no click, results in setNewsletter(true), setAgeVerified(true) and a final setNextEnabled(true) on the flow listener. It should check that setChecked on the marketing box calls setEmailMarketing but never setNextEnabled. It should check that one real click on a box produces a single write and not a duplicate. It should check that with no flow listener attached, a setChecked call does nothing and does not throw. Finally, it should check that the terms and privacy buttons still open their URLs.

@@ -1,6 +1,7 @@
 /*
  * Sign-up page where the user ticks terms, privacy and marketing boxes and can open the terms and
- * privacy-policy addresses through EditLauncher. Each box click writes its value into the flow's
+ * privacy-policy addresses through EditLauncher. Every change of a box, whether clicked or set
+ * by the framework when it restores the view, writes its value into the flow's
  * RegistrationRequest.Builder. Next is enabled only while both the terms and privacy boxes are
  * checked. isSelected writes all three values again and reports the same condition. The flow data
  * must be a RegistrationRequest.Builder, since every access casts it.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -21,7 +23,8 @@
 import tended.tended.R;
 import tended.tended.utils.EditLauncher;
 
-public class SignupTermsFragment extends FlowFragment implements View.OnClickListener {
+public class SignupTermsFragment extends FlowFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private AppCompatCheckBox marketingCheckBox;
     private AppCompatCheckBox termsCheckBox;
@@ -59,9 +62,9 @@
         termsCheckBox = view.findViewById(R.id.termsCheckBox);
         termsButton = view.findViewById(R.id.termsAndConditionsButton);
         privacyButton = view.findViewById(R.id.privacyPolicyButton);
-        termsCheckBox.setOnClickListener(this);
-        marketingCheckBox.setOnClickListener(this);
-        privacyCheckBox.setOnClickListener(this);
+        termsCheckBox.setOnCheckedChangeListener(this);
+        marketingCheckBox.setOnCheckedChangeListener(this);
+        privacyCheckBox.setOnCheckedChangeListener(this);
         termsButton.setOnClickListener(this);
         privacyButton.setOnClickListener(this);
         return view;
@@ -80,27 +83,40 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Fires for clicks and for checked states the framework restores into the boxes, so the
+        // builder and Next follow what the boxes show. Changes before a flow listener is attached
+        // are covered later: onFlowShown sets Next again and isSelected rewrites the builder.
+        if(flowListener == null) return;
+        RegistrationRequest.Builder builder = (RegistrationRequest.Builder) flowListener.getFlowData();
+        switch (buttonView.getId()) {
+            case R.id.termsCheckBox:
+                builder.setNewsletter(isChecked);
+                updateNextEnabled();
+                break;
+            case R.id.privacyPolicyCheckbox:
+                builder.setAgeVerified(isChecked);
+                updateNextEnabled();
+                break;
+            case R.id.marketingCheckBox:
+                // Marketing is optional, so Next is not recomputed here.
+                builder.setEmailMarketing(isChecked);
+                break;
+        }
+    }
+
+    private void updateNextEnabled() {
+        flowListener.setNextEnabled(termsCheckBox.isChecked() && privacyCheckBox.isChecked());
+    }
+
+    @Override
     public void onClick(View view) {
+        // Only the two link buttons use this listener; the boxes report through onCheckedChanged.
         // Clicks before a flow listener is attached, or while the fragment has no context, are
         // ignored.
         if(flowListener == null || getContext() == null) return;
-        RegistrationRequest.Builder builder = (RegistrationRequest.Builder) flowListener.getFlowData();
         int id = view.getId();
         switch (id) {
-            case R.id.termsCheckBox:
-                builder.setNewsletter(termsCheckBox.isChecked());
-                if(flowListener != null)
-                    flowListener.setNextEnabled(termsCheckBox.isChecked() && privacyCheckBox.isChecked());
-                break;
-            case R.id.privacyPolicyCheckbox:
-                builder.setAgeVerified(privacyCheckBox.isChecked());
-                if(flowListener != null)
-                    flowListener.setNextEnabled(termsCheckBox.isChecked() && privacyCheckBox.isChecked());
-                break;
-            case R.id.marketingCheckBox:
-                // Marketing is optional, so Next is not recomputed here.
-                builder.setEmailMarketing(marketingCheckBox.isChecked());
-                break;
             case R.id.termsAndConditionsButton:
                 EditLauncher.openUrl(getString(R.string.url_terms_and_conditions),
                         getContext());
